After a wallpaper is saved, the success dialog only offers "Ok". To see the image, the user has to leave the app and hunt for it in a gallery. On Android Q and later it lands in DCIM. On older versions it lands in a folder named after the app. Please add a "View" choice to the success dialog that opens the saved image in whatever viewer the device has, on both storage paths. "Ok" must keep doing what it does now, and the failure dialog stays as it is.

The task's save routine has two storage paths, and both end in the same success dialog. On Q and later it inserts a MediaStore row with `_display_name` set to `wallpaper-<id>.jpg` and `relative_path` set to `DCIM/`. It then compresses the bitmap into the stream opened on the returned `uri`. Below Q it writes the JPEG with a `FileOutputStream` into a folder named by `R.string.app_name`. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast so the gallery picks the file up. When `isSuccess` holds, it logs `detailDownloadSuccess` and shows a dialog with `R.string.save_success` and a single "Ok" button wired to `SaveSuccessClickListener`.

The gap is that the code throws away the one thing a viewer needs, a URI for the saved image. On the Q path the `uri` from `resolver.insert` is a local inside the try block and is forgotten once the stream closes. On the older path a viewable content URI never exists at all. The broadcast is fire-and-forget, and nothing reports back which MediaStore row the scanner created. So the dialog can offer nothing but acknowledgement.

I want the task object to hold two pieces of state: the content URI of the saved image, and the `File` that was written on the pre-Q path. Both are reset at the start of each save, after the permission check and before the bitmap is decoded. That matters because `onDone` can run twice. The first call may only request `WRITE_EXTERNAL_STORAGE` with code 923 and return, and a later call does the actual save. A stale value from an earlier attempt must not leak into a new dialog.

On the Q path the URI is already in hand. After the `if (uri != null)` block, still inside the try, I record `uri` only when `isSuccess` is still true. If `compress` returned false, the row exists but holds a broken image, and there is nothing worth opening. If an exception is thrown while the stream is open, control jumps to the catch, which sets `isSuccess` to false, so nothing is recorded. The null-`uri` branch also sets `isSuccess` false, so that case stays out as well.

The pre-Q path needs more thought. I could insert a MediaStore row by hand with the `DATA` column. The unreachable `sdkInt >= Build.VERSION_CODES.Q` branch inside the pre-Q else already sketches this. But doing that next to a media scan risks a duplicate entry, and re-saving deletes the file while leaving the row behind. A cleaner route is to ask the scanner directly. `MediaScannerConnection.scanFile` scans the same path and calls back with the content URI it assigned, which the scan broadcast never does. So in the pre-Q branch the broadcast is replaced by a `scanFile` call with the absolute path and `image/jpeg`. The file still becomes visible to galleries exactly as before, and the callback stores the URI it receives.

That callback runs on a background thread, and the dialog button is pressed on the main thread. So the URI field is `volatile` rather than a plain field. The file field is written and read on the main thread only, so it needs no such care. I use anonymous listener classes rather than lambdas, because nothing here shows the module compiling with lambda support, and the existing listener classes suggest a plain-class style.

The success dialog gets a neutral "View" button next to "Ok". I use a literal label to match the existing "Ok" and "Close" literals, so no new string resource is required. The positive button keeps `SaveSuccessClickListener(this)`, which goes on to `showReviewDialog("ActionDownloadSuccess")`, so that flow is untouched. "View" deliberately does not trigger the review prompt. Opening the image is its own action, and stacking a review dialog on top of a viewer launch would be odd.

The new helper that the button calls builds an `ACTION_VIEW` intent with `setDataAndType(uri, "image/jpeg")` and `FLAG_GRANT_READ_URI_PERMISSION`. It catches `ActivityNotFoundException` and reports it through `ApiClient.reportError`, the way the rest of the file reports failures. A device with no image viewer then simply does nothing instead of crashing the detail screen.

There is a race on the pre-Q path. The scan is asynchronous, so a fast tap on "View" can arrive before the callback has set the URI. Below N (API 24), a `file://` URI is still acceptable in an intent, so in that case I fall back to `Uri.fromFile` on the recorded file. From N up to P, a `file://` URI in `ACTION_VIEW` would throw `FileUriExposedException`. There the helper returns without launching anything, and the dialog just closes. The scan of a single JPEG normally completes long before a user can read the message and tap, so this window is narrow. Doing nothing is safer than crashing or blocking the main thread to wait for the scanner.

Here is a concrete case on an API 30 device with wallpaper id 42. Today the save inserts `wallpaper-42.jpg` under `DCIM/`, and the user sees the success message with only "Ok". Afterwards the same row is inserted and the same message appears, now with "Ok" and "View". "View" opens the inserted content URI in the gallery.

On an API 26 device with the permission granted, the file goes to the app-named folder under the external storage root as `wallpaper-42.jpg`. Today a scan broadcast is sent. Afterwards the scanner is invoked directly and hands back something like a `content://media/external/images/media/...` URI, which "View" opens. On an API 21 device where "View" is tapped before the scan finishes, the button opens `file:///.../wallpaper-42.jpg` instead.

The failure paths are unchanged. When `isSuccess` is false, neither field is set, and the failure dialog with "Close" and `SaveFailClickListener` is built exactly as before. The `isFinishing()` guard still wraps both `show()` calls. The header comment currently says the pre-Q path "broadcasts a media scan" and describes the dialogs only loosely. I update it to say the scanner is asked directly and that the success dialog can open the saved image. The inline comment above the old broadcast changes the same way.

Nothing outside the task changes shape. `saver` stays a public final field, the constructor signature is the same, and `SaveSuccessClickListener` still reaches `task.saver.activity`. `DownloadClickListener` still builds the task with `new SaveWallpaperTask(new WallpaperSaver(activity))`. New imports are needed for `ActivityNotFoundException`, `DialogInterface` and `MediaScannerConnection`, all from the Android framework the file already builds on.

A test should pin down a few behaviours. On a Q-or-later emulator, a successful save shows a dialog with a neutral "View" button whose intent carries the inserted URI and type `image/jpeg`. A forced compress failure yields the failure dialog and no stored URI. On a pre-Q emulator, the URI delivered by the scanner callback is the one "View" launches. A second `onDone` after the permission round trip starts with both fields cleared.

@@ -2,18 +2,22 @@
  * Saves the wallpaper image cached by the detail screen to shared storage as a JPEG and tells the
  * user whether it worked. On Android Q and later it inserts a MediaStore row and streams the
  * bitmap into the returned URI. Before Q it writes into a folder named after the app on external
- * storage and broadcasts a media scan. Below Q it first needs WRITE_EXTERNAL_STORAGE, and the
+ * storage and asks the media scanner to index the file. Below Q it first needs WRITE_EXTERNAL_STORAGE, and the
  * activity's dirty flag limits the request to one attempt. Each path ends in a success or failure
- * dialog, which is skipped while the activity is finishing.
+ * dialog, which is skipped while the activity is finishing. The success dialog also offers a
+ * View button that opens the saved image in the device's image viewer.
  */
 package com.w.wp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
 
 public final class SaveWallpaperTask extends DetailActivity.Callback {
     public final WallpaperSaver saver;
+
+    // Content URI of the last successfully saved image. On the pre-Q path it is filled in by the
+    // media scanner callback, which runs on a background thread, hence volatile.
+    private volatile Uri savedUri;
+
+    // File written by the pre-Q path, used as a fallback when the scan has not finished yet.
+    private File savedFile;
 
     @Override
     public void onDone() {
@@ -54,6 +65,11 @@
                 return;
             }
         }
+
+        // A second call after the permission request starts a fresh save, so nothing from an
+        // earlier attempt may reach the new success dialog.
+        this.savedUri = null;
+        this.savedFile = null;
 
         // If the cache file is missing or cannot be decoded this is null, and the later compress
         // call throws, which the catch blocks turn into the failure dialog.
@@ -90,6 +106,10 @@
                 } else {
                     isSuccess = false;
                 }
+                if (isSuccess) {
+                    // Remember the MediaStore entry so the success dialog can open it.
+                    this.savedUri = uri;
+                }
             } catch (Exception e) {
                 isSuccess = false;
                 ApiClient.reportError(e);
@@ -124,10 +144,18 @@
                         this.saver.activity.sendBroadcast(intent);
                     } else {
                         // Android Q以下版本保存
-                        // The scan broadcast makes the new file visible to gallery apps.
-                        Uri fileUri = Uri.fromFile(file);
-                        intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                        this.saver.activity.sendBroadcast(intent);
+                        // Scanning makes the new file visible to gallery apps, and the callback
+                        // hands back the content URI that the View button opens.
+                        this.savedFile = file;
+                        MediaScannerConnection.scanFile(this.saver.activity,
+                                new String[]{file.getAbsolutePath()},
+                                new String[]{"image/jpeg"},
+                                new MediaScannerConnection.OnScanCompletedListener() {
+                                    @Override
+                                    public void onScanCompleted(String path, Uri uri) {
+                                        SaveWallpaperTask.this.savedUri = uri;
+                                    }
+                                });
                     }
                 }
             } catch (Exception e) {
@@ -148,6 +176,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.saver.activity);
             builder.setMessage(R.string.save_success);
             builder.setPositiveButton("Ok", new SaveSuccessClickListener(this));
+            builder.setNeutralButton("View", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewSavedImage();
+                }
+            });
             // Showing a dialog on a finishing activity can fail with a bad window token, so the
             // dialog is skipped in that case.
             if (!this.saver.activity.isFinishing()) {
@@ -160,6 +194,26 @@
         builder2.setPositiveButton("Close", new SaveFailClickListener());
         if (!this.saver.activity.isFinishing()) {
             builder2.show();
+        }
+    }
+
+    private void viewSavedImage() {
+        Uri uri = this.savedUri;
+        // Before N a file URI may still be handed to another app, so it covers a scan that has
+        // not reported back yet. From N on such a URI would throw, so nothing is opened then.
+        if (uri == null && this.savedFile != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(this.savedFile);
+        }
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.saver.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ApiClient.reportError(e);
         }
     }
 
